On the brain-teaser screen, tapping the answer button on a riddle pops up a dialog with the answer and a single confirm button. After that the reader has to find the next riddle in the list themselves, which is awkward when working through the riddles in order. The answer dialog should offer a way to go on to the next riddle. Choosing it should close the dialog and bring the following riddle to the top of the list, so it can be read before its own answer is revealed. The last riddle has no next one, so no such choice should appear there. Confirming should still just close the dialog.

Today `setupList` registers `R.id.da_btn` with `adapter.c` and hands `adapter.X` a `b` handler. The handler reads the tapped `NjModel` back from the activity's `adapter` field and passes only `model.answer` to `showAnswer`. `showAnswer` builds a `QMUIDialog.a`. It sets the title "答案:" with `u` and the answer text with `B`. It adds one "确定" action through `c` whose handler only calls `dialog.dismiss()`, and then shows the dialog with `v()`. The dialog has no idea which riddle it belongs to. So it can offer nothing beyond closing, and the reader must scroll and hunt for where they were.

To offer a "next" step, the dialog needs the position, not just the answer string. I change `showAnswer` to take the position. It now does the `adapter.getItem(position)` lookup itself, and the click handler simply forwards `position`. The lookup still goes through the activity's `NjAdapter` field, so the item still comes typed as `NjModel`. The comment in the handler that explains this has to move with it, because the handler no longer reads the item. `showAnswer` is private, so no other code depends on its old `String` signature.

The second action is added with the same `builder.c(label, new com.qmuiteam.qmui.widget.dialog.b.b_2() { ... })` pattern already used for "确定". That way I stay on calls the file already makes. I add it after the confirm action, so "确定" keeps its place as the first button. Its handler dismisses the dialog and then moves the list to `position + 1`. I compute `next` once as a final local so the anonymous class can capture it.

For the scroll I considered `rv.smoothScrollToPosition`, which the `RecyclerView` already offers. It only guarantees the item becomes visible, though. If the next riddle is already on screen, nothing moves, and if it is below, it lands at the bottom edge. Neither marks "this is the one to read now". `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts the riddle at the top of the list whenever the list can scroll that far. That needs the layout manager, which today is created inline inside `rv.setLayoutManager(...)` and then dropped. I keep it in a new private field, assigned in `setupList` and then passed to `rv.setLayoutManager`. I also put the scroll in a small private helper so the dialog handler reads plainly.

The edge case is the last riddle. The "下一题" action is added only when `next < adapter.getItemCount()`. Take a list of 30 riddles and a tap on position 5: today the dialog shows the answer of item 5 with only "确定". With the change it shows "确定" and "下一题", and choosing "下一题" closes the dialog with item 6 at the top of the list. For a tap on position 29, `next` is 30, which is not less than 30, so the dialog looks exactly as it does today. `getItemCount` on a quick adapter can also count header, footer or empty views. `NjAdapter` is probably a plain list adapter with none of those, but that still has to be checked. If it gained a header, the positions passed to the handler and used for scrolling would also shift, so the bound would need revisiting then.

I deliberately do not make "下一题" reveal the next answer right away. That would defeat the point of a riddle list, since the reader should see the question first. The scroll therefore only brings the riddle into view, and the reader taps its answer button when ready. The title "答案:", the answer text, the "确定" label and its dismiss-only behaviour all stay as they are. The topbar title and back handling in `initView` are untouched.

Two comments need mending. The class header says the handler shows the answer in a dialog and that the handler reads the item from the field. After the change it is `showAnswer` that reads it, and the dialog may offer a move to the next item. The javadoc on `showAnswer` says there is one button handler that only dismisses. That is no longer true when there is a next riddle, and it should describe the optional second action. The rest of the program is unaffected. `MainActivity` still just opens this activity by class, and the view binding still targets the same `topbar` and `rv` fields, which keep their names.

A test, most likely an instrumented one, should open the screen and tap the answer button of the first riddle. It should assert that both actions are present, choose "下一题", and check that the dialog is gone and that the layout manager's first visible position is 1. A second case should scroll to the last riddle, open its answer, and assert that only "确定" is offered. A third should confirm that "确定" still just closes the dialog and leaves the scroll position where it was.

@@ -1,7 +1,8 @@
 /*
  * Lists the items from NjModel.getData() in an NjAdapter. When the handler given to adapter.X
- * fires for a position, it shows that item's answer in a dialog. The adapter is kept in a field
- * because the handler reads the item back from it.
+ * fires for a position, it shows that item's answer in a dialog, which can also move the list on
+ * to the next item. The adapter is kept in a field because showAnswer reads the item back from
+ * it, and the layout manager is kept so the list can be scrolled to a given item.
  */
 package tai.mengzhu.circle.activty;
 
@@ -31,6 +32,7 @@
     RecyclerView rv;
 
     private NjAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -45,7 +47,8 @@
     }
 
     private void setupList() {
-        rv.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rv.setLayoutManager(layoutManager);
         adapter = new NjAdapter();
         rv.setAdapter(adapter);
         adapter.V(NjModel.getData());
@@ -53,10 +56,10 @@
         adapter.X(new b() {
             @Override
             public void a(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The item is read from the activity's NjAdapter field rather than the callback
-                // parameter, so it comes typed as NjModel.
-                NjModel model = NaoJinActivity.this.adapter.getItem(position);
-                showAnswer(model.answer);
+                // Only the position is passed on; showAnswer reads the item from the activity's
+                // NjAdapter field rather than the callback parameter, so it comes typed as
+                // NjModel, and it knows which item follows.
+                showAnswer(position);
             }
         });
     }
@@ -66,19 +69,40 @@
     }
 
     /**
-     * Builds a QMUIDialog whose one button handler only dismisses it; builder.v() is called last,
-     * after u, B and c have received the label, the answer and the button.
+     * Builds a QMUIDialog for the item at the given position. Its first button handler only
+     * dismisses it; when another item follows, a second button dismisses it and brings that item
+     * to the top of the list without revealing its answer. builder.v() is called last, after u, B
+     * and c have received the label, the answer and the buttons.
      */
-    private void showAnswer(String answer) {
+    private void showAnswer(int position) {
+        NjModel model = adapter.getItem(position);
         QMUIDialog.a builder = new QMUIDialog.a(context);
         builder.u("答案:");
-        builder.B(answer);
+        builder.B(model.answer);
         builder.c("确定", new com.qmuiteam.qmui.widget.dialog.b.b_2() {
             @Override
             public void a(QMUIDialog dialog, int index) {
                 dialog.dismiss();
             }
         });
+        final int next = position + 1;
+        if (next < adapter.getItemCount()) {
+            builder.c("下一题", new com.qmuiteam.qmui.widget.dialog.b.b_2() {
+                @Override
+                public void a(QMUIDialog dialog, int index) {
+                    dialog.dismiss();
+                    scrollToRiddle(next);
+                }
+            });
+        }
         builder.v();
     }
+
+    /**
+     * Brings the item at the given position to the top of the list so it can be read before its
+     * answer is asked for.
+     */
+    private void scrollToRiddle(int position) {
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
